Recording a second voice clip while one is already previewed leaves the screen inconsistent. The earlier clip's file stays on disk, forgotten. If the new recording is then cancelled by sliding away, or is too short, the preview stays visible even though no clip is held. Tapping its delete button then crashes the screen, and tapping play tries to play nothing.

Switching back to the keyboard has a similar gap. It forgets the clip without deleting the file, and leaves any running playback going.

Whenever a clip is dropped, the file should be deleted, playback stopped and the preview hidden, so the preview always matches what would be published.

In voice mode, `content` holds the path of the recorded file. The preview frame `fl_voice` becomes visible when the TYPE_RECORD executer sees STATUS_RECORD_COMPLETE for a long enough clip. Nothing hides that frame when a new recording starts. On ACTION_DOWN the touch listener simply overwrites `content` with a fresh path from `ConnectionService.genAudioPath()`. The previous path is lost, so its file is never deleted, and the preview stays on screen.

If the new recording then ends badly, the record executer deletes the new file and sets `content` to null. This happens when the finger slid beyond the cancel distance (`willSend` false) or when the clip is under 1000 ms. The old preview is still showing at that point. The delete handler for `iv_voice_del` calls `new File(content).delete()` without a check, so it throws a NullPointerException. The play handler passes null to `AudioService.getInstance().startPlay`. The visible state and `content` have drifted apart, and that is the cause.

Example: the user records a 3-second clip A, and the preview appears. The user presses again and slides away. Today `content` becomes null, A remains on disk, the preview still shows, and tapping delete crashes. With the fix, the press itself discards A: A's file is deleted and the preview is hidden. The cancelled recording then leaves a clean screen with nothing to delete or play.

The `btn_key_board` branch has a related gap. It sets `content` to null and hides `fl_voice`, but it never deletes the recorded file. It also never stops playback if the user was listening to the preview. The pause icon handling would also be left in whatever state it was in.

I want one place that drops the current clip completely, and every path that abandons a clip should use it. It stops playback if some is running, deletes the file, clears `content`, hides `fl_voice`, and puts back the play icon in place of the pause icon. I call it from ACTION_DOWN before generating the new path, from the keyboard switch, and from the delete button.

The alternative the code suggests is to keep the previous clip aside and restore it when a new attempt is cancelled or too short. That needs a second path field and restore logic in both failure branches of the record executer. For a single-clip composer, "pressing record replaces the clip" is simpler and matches what the user is doing. So I discard at the press instead.

Two details need care. First, the class already declares an `isPlaying` flag, and I make it track playback: true after `startPlay`, false on pause and on STATUS_AUDIO_PLAY_DONE. The discard step then calls `stopPlay` only when something is actually playing. This probably matters, since calling stop on an idle player may not be safe. Second, `content` can hold post text rather than a path. The worker in `sendNews` writes the typed text into it in text mode. The file deletion is therefore limited to `newsType == NewsVO.NEWS_TYPE_AUDIO` with a non-empty `content`, so a text draft is never treated as a file name. In the keyboard branch, the discard runs before `newsType` flips to text, so the clip is still recognised as audio.

The record executer's own deletes remain correct. By the time they run, `content` is the new recording's path, so those lines need no change. The keyboard branch still hides `fl_voice` inside its visibility check, which is now redundant but harmless. A test should cover these cases:
- Record a valid clip, then start a second one and cancel it. The first file is gone, `fl_voice` is GONE and `content` is null.
- Tapping delete in any reachable state does not throw.
- Switching to the keyboard during playback stops playback and removes the file.
- A text draft with `newsType` TEXT is never passed to `File.delete`.

@@ -280,6 +280,7 @@
 				if (msgType == HandlerMessage.TYPE_AUDIO_PLAY) {
 					switch (msgStatus) {
 					case HandlerMessage.STATUS_AUDIO_PLAY_DONE:
+						isPlaying = false;
 						ivVoicePlay.setVisibility(View.VISIBLE);
 						ivVoicePause.setVisibility(View.GONE);
 						break;
@@ -443,8 +444,9 @@
 				HiddenSoftInput();
 			}
 		} else if (id == R.id.btn_key_board) { // 录音按钮到键盘界面
-			// Switching back to text mode clears content and hides the voice preview.
-			content = null;
+			// Switching back to text mode discards any recorded clip (stopping its playback and
+			// deleting its file) and hides the voice preview.
+			discardVoiceClip();
 			newsType = NewsVO.NEWS_TYPE_TEXT;
 			if(rl_voice.getVisibility() == View.VISIBLE) {
 				rl_et.setVisibility(View.VISIBLE);
@@ -461,18 +463,18 @@
 			}
 		}else if (id == R.id.iv_voice_del) {
 			// Deletes the recorded clip and clears content; the preview holding this button is
-			// shown only after a successful recording.
-			new File(content).delete();
-			content = null;
-			fl_voice.setVisibility(View.GONE);
+			// shown only while a successful recording is held.
+			discardVoiceClip();
 		}else if (id == R.id.iv_voice_play) {
 			ivVoicePlay.setVisibility(View.GONE);
 			ivVoicePause.setVisibility(View.VISIBLE);
 			// Passing myHandler lets the TYPE_AUDIO_PLAY executer restore the play icon when
 			// playback ends.
 			AudioService.getInstance().startPlay(content, myHandler);
+			isPlaying = true;
 		}else if (id == R.id.iv_voice_pause) {
 			AudioService.getInstance().stopPlay();
+			isPlaying = false;
 			ivVoicePlay.setVisibility(View.VISIBLE);
 			ivVoicePause.setVisibility(View.GONE);
 		}else if (id == R.id.btn_chat_footer_smiley) {
@@ -653,6 +655,9 @@
 				willSend = true;
 				ll_mic.setVisibility(View.VISIBLE);
 				setAudioOkView();
+				// A new recording replaces any clip already held, so the old file is deleted and
+				// its preview hidden before the new path is taken.
+				discardVoiceClip();
 				content = ConnectionService.genAudioPath();
 				Log.d(TAG, "record file=" + content);
 				// Set before recording starts so power and record messages reach this screen's
@@ -757,6 +762,25 @@
 		InputTimer();
 	}
 
+	/**
+	 * Drops the current voice clip: stops its playback if running, deletes the recorded file
+	 * (only in voice mode, where content is a path), clears content and hides the preview with
+	 * the play icon restored.
+	 */
+	private void discardVoiceClip() {
+		if (isPlaying) {
+			AudioService.getInstance().stopPlay();
+			isPlaying = false;
+		}
+		if (newsType == NewsVO.NEWS_TYPE_AUDIO && content != null && !content.equals("")) {
+			new File(content).delete();
+		}
+		content = null;
+		fl_voice.setVisibility(View.GONE);
+		ivVoicePlay.setVisibility(View.VISIBLE);
+		ivVoicePause.setVisibility(View.GONE);
+	}
+
 	private void setAudioOkView() {
 		ll_audioOk.setVisibility(View.VISIBLE);
 		ll_audioCancel.setVisibility(View.GONE);
